A ticket keeps a list of streams but reports a stream type only for its current stream, so code that wants to know whether it also carries, say, an IPTV stream must search the list itself. Let a ticket answer that, and hand over the matching stream, without changing its current stream type.

The class keeps a stream list, yet the only type question it answers is getStreamPriority, which returns getStream().getStreamType(). That describes one stream, the current one. StreamPrepareTask compares that value with DVB_C and IPTV, which works for the stream already chosen but cannot say what else the ticket carries. Anyone who wants that has to fetch the list and write the same loop by type.

I want two small final methods next to getStreamPriority: findStream returns the first stream in the list with the requested type, or null when there is none, and hasStreamOfType reduces that to a boolean. Widening getStreamPriority to consider the list is the other obvious route, but its existing comparisons rely on it meaning the current stream, so it keeps its body. I also leave getStream out of the search. A subclass may override it, and whether its result is also in the list probably varies, so mixing the two would make the answer hard to predict. The class comment should state that difference, since it already explains where getStreamPriority gets its type.

Take a ticket whose getStream returns a DVB_C stream and whose list holds that stream followed by an IPTV one. Today getStreamPriority gives DVB_C and only getStreams reveals the second entry. With the new methods getStreamPriority still gives DVB_C, hasStreamOfType(IPTV) gives true and findStream(IPTV) returns the second entry. If the list is empty, findStream(DVB_C) gives null and hasStreamOfType(DVB_C) gives false, even though getStream still returns a DVB_C stream.

When two entries share a type, the earlier one wins, so list order matters and the method comment should say so. The search reads the list on each call, so streams added later are found. Tests should pin down the match behind a different first entry, the first of two equal types, the empty list, and getStreamPriority being unaffected by the list contents.

@@ -2,8 +2,9 @@
  * Abstract base for a playback ticket that keeps a stream list, player directives and the current
  * playback restrictions, and gives default answers for most other queries. getStreamPriority takes
  * its type from getStream, and enableTunneling takes its flag from getPlayerDirectives, so
- * overriding those accessors changes both results. Subclasses must supply the base restrictions
- * and the playback spec.
+ * overriding those accessors changes both results. findStream and hasStreamOfType search the stream
+ * list instead and do not consult getStream. Subclasses must supply the base restrictions and the
+ * playback spec.
  */
 package se.dalnodex.common.tickets;
 
@@ -54,6 +55,22 @@
      */
     public final Stream.StreamType getStreamPriority() {
         return getStream().getStreamType();
+    }
+
+    /**
+     * Returns the first stream in getStreams with the given type, or null if the list has none.
+     */
+    public final Stream findStream(Stream.StreamType streamType) {
+        for (Stream stream : getStreams()) {
+            if (stream.getStreamType() == streamType) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasStreamOfType(Stream.StreamType streamType) {
+        return findStream(streamType) != null;
     }
 
     public final boolean enableTunneling() {
